The inbox tests repeat the same plumbing. They write out the poll for the expected names, the two calls that submit a search, and the longer wait for a screen refresh each time. Every test also has to end by destroying its own activities, so a test that fails part way never reaches that cleanup and leaves its screens alive. State each of these steps once, so that the tests read as scenarios, and make the cleanup happen whether or not a test passes. Every existing check, its order and its wait limits must stay as they are.

The four tests describe short scenarios: a message arrives, the list reorders, a search narrows it, a deletion empties it. Much of what they contain is mechanics, though. The comparison of `names()` with a `listOf` inside `Backend.waitUntil` is spelled out again and again. The last messages are read through `rows(list, R.id.heading2)` in three tests. A reader has to look past this to see which names or messages a step expects.

The cleanup is the part where the repetition does harm. Each test calls `inbox.destroy()` at its end, and the first test also calls `home.destroy()` after it. Those calls run only if everything above them succeeds. A failing `assertEquals` throws, and a `Backend.waitUntil` that gives up presumably throws as well, so either one skips the cleanup.

Take the refresh test, and suppose that the reordering is broken. The names stay at `["Elena", "Dmitri"]` after the message "third" is sent, while the test waits for `["Dmitri", "Elena"]`. Today the wait fails and `inbox.destroy()` is never called, so the inbox stays alive after the test has ended. That screen refreshes itself, so it could probably still do work while a later test runs and make a second failure look unrelated to the first.

With an `@After` method, the same failing wait still fails the test in the same way, but JUnit then calls `destroyActivities`, which destroys the inbox. A passing run sees the same order as before: the inbox goes first and the home screen second. The difference is that the order no longer depends on the last lines of a test being reached. This difference on failure is intended, and it is the only change in what the tests do.

Wrapping each test body in `try` and `finally` would also guarantee the cleanup. It would add another repeated block to each test, however, and that is the opposite of what I want here. An `@After` method states the rule once, and it also covers any test that is added later. JUnit is already in use, so the only new import is `org.junit.After`.

The cleanup method must not assume that the activities exist. A test can fail while it registers users or seeds messages, before the inbox is opened, and reading a `lateinit` property at that point throws. I therefore check `::inbox.isInitialized` and `::home.isInitialized` first. Without these checks, an early failure would come with a second exception from the cleanup, and that would distract from the real cause.

For the method to reach the home screen, its controller has to move from a local `val` in the first test to a property. I make it `lateinit` like `inbox`, so both follow one convention and the test can still write `home.get()` without null handling. JUnit creates a new instance of the class for each test method, so a value set in one test cannot leak into another. The three tests that never start the home screen simply leave the property unset.

For the name polls I add `waitForNames`, which takes the expected names as a vararg and compares `names()` with `expected.toList()`. `waitForNames("Elena", "Dmitri")` builds `["Elena", "Dmitri"]`, the same list that `listOf("Elena", "Dmitri")` gives today. Rows of `["Dmitri", "Elena"]` are still rejected, because list equality depends on order. The newest-first check therefore loses nothing.

I leave the wait for `names().size == 2` in the search test as it is. It asks only how many rows there are and not which ones, so turning it into a wait for names would alter the check. The helper is meant for places that already compare a complete list of names.

The waits with the limit of 15 need their own helper, because that number carries a meaning: the screen has to refresh before a message sent while it is open can appear. Today only the reordering test explains this, while the search and deletion tests pass a bare 15. `waitForRefresh` holds the number and its explanation in one place. I shorten the comment in the reordering test to match, since the limit no longer appears there.

`waitForRefresh` takes a condition instead of a list of names, because its three uses do not all look at the same column. Two of them wait for names, such as `["Kai"]` after the deletion, but the search test waits for the last message to become "still there?". Waiting for the name there would prove nothing, since "Gustav" is already the only row before the message is sent. The condition is evaluated on every poll, just as the inline lambda is now. I keep the literal 15 inside the helper and do not turn it into a parameter, so no test can quietly pick another limit.

Submitting a search always takes two steps: `setText`, and then `onEditorAction` with `IME_ACTION_SEARCH`. The search test does this once with "gUS" and once with an empty string. A `search` helper performs both steps in that order, so `search("gUS")` still expects `["Gustav"]` and `search("")` still expects `["Gustav", "Hanna"]`. The only difference is that the field is looked up from the binding on each call instead of once. The same inbox is open for both calls, so it should be the same field.

I do not fold the sign-in into `openInbox`, although the two calls stand next to each other in the tests that use it. Who is signed in is part of each scenario, and the first test opens the inbox through the home screen instead. A shared helper would hide the user and still not fit every test. I also leave `Backend.launch(Backend.nextStarted())` in the first test, because launching the recorded intent is exactly what that test is about.

No new case is needed, since the behaviour of the inbox itself is not in question. The existing tests should pin down the same facts as now: the names in order, the last messages, the time label, the filter surviving a refresh, and the deleted conversation staying gone. To check the cleanup, it is enough to break one expected name temporarily and confirm that `destroyActivities` still destroys the inbox. The file's header comment says that each test destroys its own controllers, so it has to describe the `@After` method instead.

@@ -4,7 +4,8 @@
  * MessageActivity and polls with Backend.waitUntil until the RecyclerView rows match. Rows are
  * read by view id through rows(list, id): heading1 holds the other person's name, heading2 the
  * last message and time the time label. A deletion is checked on screen and also by reading the
- * Firebase paths directly with read. Each test destroys every controller it launched.
+ * Firebase paths directly with read. The @After method destroys every controller the test
+ * launched, whether or not the test passed.
  */
 package com.fenvarix.cosmoprof.activities.message
 
@@ -24,6 +25,7 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -46,11 +48,46 @@
     private lateinit var inbox: ActivityController<MessageActivity>
     private val list get() = inbox.get().binding.rvListData
 
+    /** Set only by the test that reaches the inbox through the home screen. */
+    private lateinit var home: ActivityController<MainActivity>
+
+    /**
+     * Runs after a failed test too, so no test leaves an activity alive. A test may fail before it
+     * opens the inbox, and most tests never start the home screen, hence the checks.
+     */
+    @After
+    fun destroyActivities() {
+        if (::inbox.isInitialized) inbox.destroy()
+        if (::home.isInitialized) home.destroy()
+    }
+
     private fun openInbox() {
         inbox = Backend.launch(Intent(RuntimeEnvironment.getApplication(), MessageActivity::class.java))
     }
 
     private fun names() = rows(list, R.id.heading1)
+
+    private fun messages() = rows(list, R.id.heading2)
+
+    /** Polls until the rows show exactly these names, from top to bottom. */
+    private fun waitForNames(vararg expected: String) {
+        Backend.waitUntil { names() == expected.toList() }
+    }
+
+    /**
+     * Polls with the larger wait limit of 15, which leaves room for the screen's refresh to pick
+     * up a message sent while the inbox is open.
+     */
+    private fun waitForRefresh(condition: () -> Boolean) {
+        Backend.waitUntil(15) { condition() }
+    }
+
+    /** Types the text into the search field and submits it with the keyboard's search action. */
+    private fun search(text: String) {
+        val field = inbox.get().binding.searchData.editText
+        field.setText(text)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
 
     @Test
     fun bottomBarOpensTheConversationsWithNameLastMessageAndTime() {
@@ -61,17 +98,15 @@
         val time = 1_700_000_000_000L
         say(boris, anna, "Are you at the booth?", time)
         Chat.signIn(anna)
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        home = Robolectric.buildActivity(MainActivity::class.java).setup()
         home.get().findViewById<View>(R.id.imgMessage).performClick()
         // Under Robolectric the click only records the intent. Backend.nextStarted hands it back,
         // and Backend.launch builds the inbox from it.
         inbox = Backend.launch(Backend.nextStarted())
 
-        Backend.waitUntil { names() == listOf("Boris") }
-        assertEquals(listOf("Are you at the booth?"), rows(list, R.id.heading2))
+        waitForNames("Boris")
+        assertEquals(listOf("Are you at the booth?"), messages())
         assertEquals(listOf(SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(Date(time))), rows(list, R.id.time))
-        inbox.destroy()
-        home.destroy()
     }
 
     @Test
@@ -85,15 +120,13 @@
         say(elena, carla, "second", 2_000_000L)
         Chat.signIn(carla)
         openInbox()
-        Backend.waitUntil { names() == listOf("Elena", "Dmitri") }
+        waitForNames("Elena", "Dmitri")
 
         // Passing withDmitri appends to the existing conversation at 3,000,000, the newest time,
-        // so Dmitri must move to the top. The larger wait limit of 15 leaves room for the screen's
-        // refresh to pick the message up.
+        // so Dmitri must move to the top once the screen refreshes.
         say(dmitri, carla, "third", 3_000_000L, withDmitri)
-        Backend.waitUntil(15) { names() == listOf("Dmitri", "Elena") }
-        assertEquals(listOf("third", "second"), rows(list, R.id.heading2))
-        inbox.destroy()
+        waitForRefresh { names() == listOf("Dmitri", "Elena") }
+        assertEquals(listOf("third", "second"), messages())
     }
 
     @Test
@@ -107,22 +140,18 @@
         openInbox()
         Backend.waitUntil { names().size == 2 }
 
-        val search = inbox.get().binding.searchData.editText
         // The mixed-case "gUS" must still match Gustav, so the name filter ignores case.
-        search.setText("gUS")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        Backend.waitUntil { names() == listOf("Gustav") }
+        search("gUS")
+        waitForNames("Gustav")
         say(gustav, farah, "still there?", 3_000_000L, withGustav)
         // The filter must survive the refresh: the new message shows, but only on Gustav's row.
-        Backend.waitUntil(15) { rows(list, R.id.heading2) == listOf("still there?") }
+        waitForRefresh { messages() == listOf("still there?") }
         assertEquals(listOf("Gustav"), names())
 
         // An empty search lists everyone again, in time order: Gustav at 3,000,000 comes before
         // Hanna at 2,000,000.
-        search.setText("")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        Backend.waitUntil { names() == listOf("Gustav", "Hanna") }
-        inbox.destroy()
+        search("")
+        waitForNames("Gustav", "Hanna")
     }
 
     @Test
@@ -133,7 +162,7 @@
         val conversation = say(jana, ivo, "bye", 1_000_000L)
         Chat.signIn(ivo)
         openInbox()
-        Backend.waitUntil { names() == listOf("Jana") }
+        waitForNames("Jana")
 
         swipeLeftAndTapDelete()
         Backend.waitUntil { names().isEmpty() }
@@ -146,8 +175,7 @@
         // A later conversation from Kai appears after the refresh, while Jana's deleted one does
         // not come back.
         say(kai, ivo, "new one", 2_000_000L)
-        Backend.waitUntil(15) { names() == listOf("Kai") }
-        inbox.destroy()
+        waitForRefresh { names() == listOf("Kai") }
     }
 
     /** Drags the first row to the left past half its width, draws the revealed button and taps it. */
